Two failing-pull cases check too little. The search pull-up with an empty box is never checked for its toast, its footer or the rows it keeps. The failed pull-down refresh is never checked for its toast, or for whether the list can refresh again afterwards. Both checks are wanted.

In the search paging test, the pull-up with an empty box is fired and the box is refilled at once. Nothing checks that the pull was turned away. The only check is indirect: the final wait for 20 rows shows page 2 was not used up. A pull that loaded with an empty keyword, left its footer spinning or cleared the 15 rows would slip past until that final wait. The empty-box test shows that the empty-box toast is raised synchronously by a pull-up. So right after this pull I can assert the toast text, that the footer no longer contains 正在加载, and that page 1's 15 rows are still there. I reset ShadowToast first so that no earlier toast can satisfy the check.

The stale-rows test ends with a failed pull-down and waits only for the list to empty. Unlike the failed pull-up just above it, it never checks the failure toast. It also never checks that the pull view recovers. If the refresh stayed in its refreshing state, the view would probably ignore the next pull, and no current check would notice. I don't know the header's loading text, so I won't assert on it. Instead, the test removes the bad row and pulls down again, then waits for 15 rows. This proves the failed refresh released the view, and that a refresh starts again from page one.

One edge case is the toast. The earlier failed pull-up in the same test already left 网络链接失败，请重新尝试 as the latest toast. The toast helper probably compares against the latest toast, so it would pass without the refresh doing anything. I therefore call ShadowToast.reset() before the failed pull-down.

Take the failing refresh as the example. Today the test ends once the rows go from 16 to 0. With the new checks, the refresh must also raise the network toast. After bad is removed, a pull of 300 must bring the list back to 15 rows, not 16 and not 0. For the empty-box pull-up, the list must stay at 15 rows with the keyword toast, whereas today nothing at that point is checked.

@@ -238,7 +238,12 @@
 		waitFor("page 1", () -> rows(s).getChildCount() == 15);
 		// A pull-up with an empty box must neither load nor use up page 2.
 		box.setText("");
-		pull(ptr, -300);
+		ShadowToast.reset();
+		pull(ptr, -300);
+		// It is turned away with the empty-box toast, closes its footer and keeps page 1.
+		assertEquals("请填写您要搜索的关键字", ShadowToast.getTextOfLatestToast());
+		assertFalse(text(ptr).contains("正在加载"));
+		assertEquals(15, rows(s).getChildCount());
 		box.setText("测试");
 		// While the bad row is in, the pull fails; once it is removed, the next pull must still
 		// fetch page 2, giving 15 + 5 = 20 rows.
@@ -266,10 +271,18 @@
 		pull(ptr, -300);
 		waitFor("second page", () -> rows(list).getChildCount() == 16);
 		bad = unreadable();
+		// Clearing the earlier failure's toast lets the next check see the refresh's own.
+		ShadowToast.reset();
 		pull(ptr, 300); // the rows went with the refresh: none is left to tap
 		// The failed refresh has already dropped the old rows, so the list ends empty instead of
 		// keeping stale ones.
 		waitFor("no rows", () -> rows(list).getChildCount() == 0);
+		toast("网络链接失败，请重新尝试");
+		// Once the bad row is gone a second pull-down must still refresh, so the failed one has
+		// let go of the pull view, and the list comes back with page one.
+		server.data().getAsJsonArray("servs").remove(bad);
+		pull(ptr, 300);
+		waitFor("refreshed", () -> rows(list).getChildCount() == 15);
 	}
 
 	@Test
